When the breeding alarm fires, one damaged entry among the nests still waiting to hatch makes the handler throw, and the player gets no reminder for any of the other nests. A bad entry should cost only its own reminder and leave a trace saying which one was dropped.

When the alarm fires, the code shows the first nest, reads its delay as `elapsed`, and rebuilds the other entries with that delay subtracted. The next alarm is scheduled only after the loop has gone through every entry. The loop trusts each one: a delay that is not a number throws from `Long.parseLong`, and an entry without a tab throws on `fields[1]`. Either way the call to `scheduleBreedingFinishedAlarm` is never reached, so good nests are lost with the bad one.

Take `elapsed` as 600 and the remaining entries `900\tLion\tReady`, `soon\tZebra\tReady` and `1500\tPanda\tReady`. Today the second entry raises a `NumberFormatException` and nothing is scheduled. With the new handling the list becomes `300\tLion\tReady` and `900\tPanda\tReady`, and the log names the zebra entry. A quieter case is `900\tLion`: today it passes the loop as `300\tLion`, but once it is first in line, `first[2]` fails and everything behind it is lost too. So I also require three fields here, counted with the same plain split that needs them later, which treats an empty trailing text as missing in both places.

I considered throwing an exception with a better message instead. That would help whoever reads the trace, but the player would still lose the remaining reminders, and an alarm handler has nobody above it who could repair the list. Skipping with a warning that quotes the entry gives both. The first entry stays strict: without its delay there is nothing to shift the others by. Any entry that gets through the loop has a numeric delay, a title and a text, so it is safe when its own turn comes.

If every remaining entry is bad, `rest` stays empty and the existing size check means no alarm is set. A test should pin down the mixed list above, the two-field entry, and a list whose only remaining entry is unreadable. Well-formed lists should give exactly the strings they give today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vallalix.android.tapzoo.model.ObservableFlags;
 
@@ -29,9 +30,18 @@
             getTemplate("Breeding-finished").showCustomNotification(c, first[1], first[2], getName());
             long elapsed = Long.parseLong(first[0]);
             ArrayList<String> rest = new ArrayList<String>();
+            // An unreadable nest is skipped, so that the other ones still get their alarm.
             for (String nest : nests.subList(1, nests.size())) {
+                if (nest.split("\t").length < 3) {
+                    Log.w("AlarmAction", "Skipping nest without delay, title and text: " + nest);
+                    continue;
+                }
                 String[] fields = nest.split("\t", 2);
-                rest.add((Long.parseLong(fields[0]) - elapsed) + "\t" + fields[1]);
+                try {
+                    rest.add((Long.parseLong(fields[0]) - elapsed) + "\t" + fields[1]);
+                } catch (NumberFormatException e) {
+                    Log.w("AlarmAction", "Skipping nest whose delay is not a number: " + nest, e);
+                }
             }
             if (rest.size() > 0) {
                 DelayedNotificationAlarm.scheduleBreedingFinishedAlarm(c, rest);
